A failed enhance should always leave the user with a retry that works. Today the failure dialog is opened the moment the failure arrives, even when the photo screen is stopped behind another one or already closing, and the test number used by the retry is lost if the screen is recreated. A failure that arrives while the screen is stopped should appear when the user returns, including after a rotation; only the latest one matters, and starting a new enhance replaces it. A closing screen shows nothing. The retry must carry the original test number after recreation.

The retry path of this screen rests on two pieces of state, and both are weaker than they look. One is the failure event, which onCreateFailedEvent turns into a dialog on the spot. The other is sourceType, which applySelection sets from its argument i. The retry callback, DispatchLambda built with 28, reads activity.sourceType when it fires, so whatever is in that field at that moment is the test number the second attempt gets.

Take the event first. The handler checks only that event.getFrom() equals 19 and then calls FeedbackHelper.showCreateFailedDialogDefault at once. Nothing asks whether the screen is on display. Generation probably runs with another screen in front of this one, so a failure can well be posted while this activity is stopped. Depending on how the helper builds its dialog, that is either a window attached to an activity nobody is looking at, or a fragment transaction after state has been saved, which the platform libraries reject. I still have to check which of the two it is, but neither is what I want.

Then the number. applySelection(3, path) puts 3 in sourceType and passes 3 to startEnhanceGenerateDefault. If the activity is recreated, the new instance starts with the plain int default, 0, because nothing writes the field to the instance state. A failure that then reaches the new instance opens a dialog whose retry reads 0. The user sees a perfectly normal retry, and the attempt is silently filed under the wrong number.

The two belong together: a failure held back until the user returns is of little use if the number its retry needs has vanished in the meantime. So I treat this as one piece of work, namely that a failed enhance stays retryable with the right number until the user can act on it.

For the number, the instance state is the natural place. It is a single int, it survives rotation as well as process death, and the field itself has to stay public and keep its name since the retry callback reads it from the activity. I write it in onSaveInstanceState and read it back in onCreate. I restore before calling super.onCreate rather than after, so that anything the shared photo screen does during setup already sees the right value, and so that a selection applied during setup cannot be overwritten by an older saved one.

For the event, the bundle is not an option I can rely on. I would have to know that EnhanceCreateFailedEvent is parcelable or serializable, and I would rather not make this screen depend on that. A plain field on the activity is not enough either: a stopped activity whose configuration changed is relaunched as it comes back, which is exactly when the held event is needed, and the field would go with the old instance. A small ViewModel owned by the activity survives that relaunch and is discarded when the screen finishes for good. It holds the event only, never the activity, so nothing leaks. The limit is process death, where the held event is lost; the saved number still covers any failure delivered afterwards.

I considered putting the held event in CacheWarmupViewModel, which the screen already obtains through ComponentRegistry. Judging by its name it serves another purpose and is probably used elsewhere, and it would have to grow a member that only this screen understands. A nested holder keeps the concern where it arises. Making the event sticky on the bus would be worse still, since other subscribers would be affected.

The threshold for showing immediately is Lifecycle.State.STARTED. It matches the point at which state has been saved: the lifecycle drops to CREATED once the activity stops, or as soon as its state is saved on older platform versions. I do not want RESUMED, because in multi-window mode an activity can be paused and still fully visible, and there the dialog should open straight away just as it does now.

Delivery of a held event goes in onPostResume. By then the fragment machinery accepts transactions again and the window is ready, so it is the safest hook for either kind of dialog. A single helper, showEnhanceRetryDialog, serves both routes and clears the holder before it calls FeedbackHelper with the same arguments as now. Clearing there matters: if a newer failure arrives between start and post-resume it is shown directly, and the older held one must not follow as a second dialog. The callback is built with the current this, so after a rotation it points at the live instance and not at the one that received the event.

Only one failure is held, and a later one replaces it. There is just one sourceType, and it belongs to the last selection, so a queue of dialogs would pair older failures with a number that may not be theirs. The same argument decides what a new selection does. If a failure is waiting and the user comes back from cropping with another photo, applySelection overwrites the number and starts a fresh run; an old dialog appearing on top would offer a retry with the new photo's number. So applySelection empties the holder. The cost is that the earlier failure is never announced, which I accept because the user has already moved on.

A closing screen is the last case. Once the activity is finishing, opening a dialog on it can only flash or fail, so the handler ignores the event when isFinishing() is true, and onPostResume makes the same check. Events from any origin other than 19 are still ignored first, as they are today.

Following one input through: applySelection(3, path) runs, the screen stops, a failure with from equal to 19 arrives, the user rotates the device and comes back. Under the present lines the dialog is requested on the stopped instance, and a retry made through the new one would send 0. Under the new lines the handler sees a state below STARTED and stores the event; the new instance reads 3 from the bundle in onCreate, finds the event in onPostResume and opens the dialog, and the retry reads 3. With the screen started and in front, the same event opens the same dialog immediately, as before.

Tests should pin down that a failure received below STARTED opens nothing until resume and then opens exactly one dialog, that this holds across a recreation, and that sourceType is 3 afterwards. They should also cover two failures while stopped yielding only the second, a new selection dropping the held one, a finishing screen showing nothing, and an event with from equal to 18 being neither shown nor held.

One assumption to confirm is that SelectFeaturePhotoActivity does not seal onCreate, onSaveInstanceState or onPostResume; it probably does not. I declare the overrides public, which stays legal whether the parent leaves them protected or has widened them. The header comment also needs updating, because it says failure events open a retry dialog without mentioning that this may now wait for the next resume.

@@ -2,9 +2,12 @@
  * Configures the shared photo-selection screen for the enhance feature by overriding its hooks
  * with enhance-specific names, limits and callbacks. A chosen photo goes to
  * EnhanceImageCropActivity through launchCrop. applySelection then starts generation tagged with
- * 19 and keeps the test number. Create-failure events carrying that same 19 open a retry dialog,
- * and an EnhanceFinishPageEvent closes the screen. startCapture passes a drawable resource, a
- * target file and a callback to an IO coroutine in the CacheWarmupViewModel's scope.
+ * 19 and keeps the test number, which is also written to the instance state so that it outlives a
+ * recreation. Create-failure events carrying that same 19 open a retry dialog: at once while the
+ * screen is started, otherwise when it next resumes. Only the latest waiting failure is kept, and
+ * a new selection drops it. An EnhanceFinishPageEvent closes the screen. startCapture passes a
+ * drawable resource, a target file and a callback to an IO coroutine in the
+ * CacheWarmupViewModel's scope.
  */
 package com.ai.avatar.face.portrait.app.ui.activity.enhance;
 
@@ -14,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.media.session.o02z;
 
 
@@ -55,11 +59,30 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.core.content.ContextCompat;
 
 public final class EnhanceActivityV0 extends SelectFeaturePhotoActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Instance state key under which sourceType is saved. */
+    private static final String KEY_SOURCE_TYPE = "enhance_source_type";
+
+    /**
+     * Holds a create failure that arrived while the screen was stopped. As a ViewModel it survives
+     * a configuration change, so the recreated screen can still offer the retry. It must never
+     * refer to the activity itself.
+     */
+    public static final class RetainedFailure extends ViewModel {
+        /** The latest failure not shown yet, or null when none is waiting. */
+        EnhanceCreateFailedEvent pending;
+
+        public RetainedFailure() {
+        }
+    }
 
     /**
      * getValue() supplies the CacheWarmupViewModel from the class reference and the three
@@ -102,6 +125,34 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the shared setup runs, so that a selection applied during that setup is
+        // not overwritten by the older saved number.
+        if (savedInstanceState != null) {
+            this.sourceType = savedInstanceState.getInt(KEY_SOURCE_TYPE, this.sourceType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE_TYPE, this.sourceType);
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // The window and the fragments are ready here, so a failure that came in while the screen
+        // was stopped can be shown now.
+        EnhanceCreateFailedEvent failure = retainedFailure().pending;
+        if (failure != null && !isFinishing()) {
+            showEnhanceRetryDialog(failure);
+        }
+    }
+
+    @Override
     public final void setupToolbar() {
         o02z.t(null, "enhance_select_pic_page_show");
     }
@@ -120,6 +171,9 @@
     @Override
     public final void applySelection(int i, String path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        // A failure still waiting belongs to an earlier selection. Its retry would read the number
+        // stored below, so it is dropped rather than shown with the wrong one.
+        retainedFailure().pending = null;
         this.sourceType = i;
         // 19 is the value onCreateFailedEvent matches through getFrom(), which ties failures back
         // to this screen.
@@ -130,10 +184,33 @@
     public final void onCreateFailedEvent(EnhanceCreateFailedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Events from any other origin are ignored, so only failures of generation started here
-        // get the Highresolution retry dialog with DispatchLambda built with 28.
-        if (event.getFrom() == 19) {
-            FeedbackHelper.showCreateFailedDialogDefault(this, event, "Highresolution", new DispatchLambda(28, this, event), 8);
-        }
+        // are handled. A screen that is already closing has no place for a dialog.
+        if (event.getFrom() != 19 || isFinishing()) {
+            return;
+        }
+
+        // Below STARTED the screen is not visible and its state may already be saved. The failure
+        // waits for onPostResume, and a later one replaces it.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            retainedFailure().pending = event;
+            return;
+        }
+
+        showEnhanceRetryDialog(event);
+    }
+
+    /**
+     * Opens the Highresolution retry dialog with DispatchLambda built with 28. Any waiting failure
+     * is cleared first, so that an older one does not follow as a second dialog.
+     */
+    private void showEnhanceRetryDialog(EnhanceCreateFailedEvent event) {
+        retainedFailure().pending = null;
+        FeedbackHelper.showCreateFailedDialogDefault(this, event, "Highresolution", new DispatchLambda(28, this, event), 8);
+    }
+
+    /** Returns the holder that this screen shares with its recreated instances. */
+    private RetainedFailure retainedFailure() {
+        return new ViewModelProvider(this).get(RetainedFailure.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
